The job title selector only accepts a language code, so a caller that needs the current description of a single title has to fetch every title in that language and filter the rows itself. Callers want an optional job title code input that narrows the result to that one title. The latest-version rule and the behaviour when the code is left out must not change.

Today `readNlsJobTitleDetailsByInputList` checks that `languageCode` is present, prepares `SELECT_NLS_JOB_TTL_SQL`, binds the language code as its only parameter and streams the rows to the query handler. The SQL keeps only the rows whose `EFF_BGN_DT` equals the latest begin date for the same `JOB_TTL_CD` and `LANG_CD`. So the selector returns the whole language every time. A lookup for one title costs a full scan of that language, and the filtering is pushed onto every caller. The input side has nothing else to offer, because `@InputQueryParams` declares only `languageCode`.

I want one optional input, `jobTitleCode`. If it is absent, null or blank, the selector runs the existing statement with exactly the same text and the single bound parameter. If it is present, it runs the same query with `AND A.JOB_TTL_CD = ?` added after the correlated subquery. The code is bound as the second parameter. The `WITH UR` isolation clause has to stay last, so I cannot simply append to the public constant. Instead I move the shared text into a private base constant ending at `B.LANG_CD)` and build both statements from it. `SELECT_NLS_JOB_TTL_SQL` becomes the base plus `" WITH UR"`, which is character for character the string it is now. Anything that reads the constant or relies on `@QuerySQL("SELECT_NLS_JOB_TTL_SQL")` sees no difference. A new public constant holds the filtered variant. I prefer two fixed statements to building SQL at runtime, because both stay prepared-statement texts with bind markers and can be read at a glance. I also do not want a separate selector: that would duplicate the method body and the column mapping to add one predicate.

The new input goes into `@InputQueryParams` so it is documented with the selector. Since `languageCode` is also validated explicitly with `checkPropertyIsNull`, the annotation probably does not enforce presence on its own. Whether the framework treats every declared input as mandatory still has to be checked. `jobTitleCode` is deliberately not passed to `checkPropertyIsNull`. A blank string counts as absent. The value is not trimmed before binding, so padded codes are matched exactly as given. The existing test constructs the query with the no-argument constructor, and that still works. The comment claiming `languageCode` is the only input becomes false and is rewritten.

Examples: with `languageCode` "EN" and no `jobTitleCode`, both the present and the new lines prepare the original text, bind "EN" at position 1 and return one latest row set per title. With "EN" and `jobTitleCode` "MGR01", the present lines ignore the code and return every EN title. The new lines bind "EN" at 1 and "MGR01" at 2 and return only MGR01's latest row or rows. If MGR01 has two rows on the same latest date, both still come back.

A test should pin down that `SELECT_NLS_JOB_TTL_SQL` is unchanged. It should check that the filtered constant ends with `AND A.JOB_TTL_CD = ? WITH UR`. It should confirm that a blank or missing code selects the original statement with one parameter, while a real code binds a second parameter.

@@ -36,18 +36,26 @@
 	 * latest date are both returned. The unqualified LANG_CD and EFF_BGN_DT refer to A. The tabs
 	 * are only whitespace inside the SQL.
 	 */
-	public static final String SELECT_NLS_JOB_TTL_SQL =
+	private static final String NLS_JOB_TTL_BASE_SQL =
 	        "SELECT A.JOB_TTL_CD,  A.JOB_TTL_DESC FROM NLS_JOB_TTL A WHERE LANG_CD = ? " +
 	        " AND EFF_BGN_DT = (SELECT MAX(B.EFF_BGN_DT) " +
 	        "\t\t\t\t\tFROM NLS_JOB_TTL B " +
 	        "\t\t\t\t\tWHERE A.JOB_TTL_CD = B.JOB_TTL_CD " +
-	        "\t\t\t\t\t AND A.LANG_CD = B.LANG_CD) WITH UR";
+	        "\t\t\t\t\t AND A.LANG_CD = B.LANG_CD)";
+
+	//Lists every title of the language
+	public static final String SELECT_NLS_JOB_TTL_SQL = NLS_JOB_TTL_BASE_SQL + " WITH UR";
+
+	//Same query narrowed to one job title code, bound as the second parameter
+	public static final String SELECT_NLS_JOB_TTL_BY_CODE_SQL =
+	        NLS_JOB_TTL_BASE_SQL + " AND A.JOB_TTL_CD = ? WITH UR";
 	
 	//QuerySelector used to identify this selector
 	//ColMap defines the mapping of ResultSet columns to output names
 	@QuerySelector(name="readNlsJobTitleDetailsByInputList", operation=QueryMethod.getResult)
 	@InputQueryParams ({
-		@QueryParam(name="languageCode", type=ParamType.STRING)
+		@QueryParam(name="languageCode", type=ParamType.STRING),
+		@QueryParam(name="jobTitleCode", type=ParamType.STRING)
 	})
 	@OutputQueryParams ({
 		@QueryParam(name="jobTitleCode", type=ParamType.STRING),
@@ -73,14 +81,20 @@
 			//Validates the input properties
 			//checkPropertyIsNull called to validate values are not null
 			NVStream properties = inputs.getNVStream();
-			// languageCode is the only input and is required. A null is rejected before the
-			// statement is prepared.
+			// languageCode is required. A null is rejected before the statement is prepared.
+			// jobTitleCode is optional; a null or blank value lists every title of the language.
 			checkPropertyIsNull("languageCode", properties.getString("languageCode"));
-			//Prepares statement with sql text defined by annotation
-			ps = conn.prepareStatement(SELECT_NLS_JOB_TTL_SQL);
+			String jobTitleCode = properties.getString("jobTitleCode");
+			boolean filterByCode = jobTitleCode != null && jobTitleCode.trim().length() > 0;
+			//Prepares statement with sql text defined by annotation, or its single title variant
+			ps = conn.prepareStatement(filterByCode ? SELECT_NLS_JOB_TTL_BY_CODE_SQL : SELECT_NLS_JOB_TTL_SQL);
 			
 			//Sets input parameters
 		    ps.setString(1, properties.getString("languageCode"));
+		    if (filterByCode)
+		    {
+		    	ps.setString(2, jobTitleCode);
+		    }
 
 		    //executes query
 			rs = ps.executeQuery();
